The multi-select option list breaks when its data is not what the adapter assumes. A null entry in the option list crashes the list as soon as that row is drawn. A check box tap also reports the position the row had when it was last drawn. If the list changes before the tap, with items removed or reordered and the rows not yet redrawn, the wrong option gets toggled or the position no longer exists. Null entries should show as blank, inert rows. Taps should always refer to the option the user actually saw, or be ignored if it is gone.

Today `getView` reads `itemList.get(position)` three times and calls `getContent()`, `isSelect()` and `getPicUrl()` on the result with no check. A list holding a null entry is therefore fatal: the first row that binds it throws a NullPointerException from `getContent()`, and the whole list goes down with it. `getCount` already treats a null `itemList` as an empty list, so the adapter clearly means to tolerate missing data. The individual entries get no such care.

The second weakness is in the click path. Each bind creates an `onCheckBoxClick` that holds the image view and the integer `position` from that bind. `onClick` passes that integer straight to the listener. The activity creates the adapter with its own `itemList` and registers an `InfoCheckBoxClickListenner`. That listener probably looks the option up by index and flips its select flag. The index is only correct while the list stays as it was at bind time. Suppose the activity removes or inserts entries and a tap lands before `notifyDataSetChanged` has redrawn the rows. Then the listener receives a stale index.

Take the list [A, B, C], with C's row bound at position 2. If A is removed and the user taps C's check box before a redraw, the listener receives 2 on a list of size 2. A lookup there throws IndexOutOfBoundsException. If B is removed instead, position 2 is out of range in the same way. If an entry is inserted at the front, position 2 now names B, and the listener toggles B while the user tapped C.

For the click I don't want to change the callback interface. The activity implements `onCheckBoxClick(ImageView iv, int position)`, and it must keep getting an index into its own list. I will let the private `onCheckBoxClick` class also hold the `ItemOptions` it was bound to. At click time the adapter works out where that object sits now. A new private helper, `indexOfItem`, first tries the bound position, because that is the common case and costs nothing. If the entry there is not the same object, it scans the list by identity. If the item is gone, or the list itself is null, it returns -1, and `onClick` ignores the tap.

I compare with `==` rather than `indexOf`. `ItemOptions` may or may not override `equals`, and two options with equal content are still different rows to the user. Identity is what "the option the user tapped" means. In the insert example the lookup finds C at index 3 and reports 3. In the removal-of-A example it reports 1. When C itself has been removed, nothing is reported.

For null entries, the binding needs a branch before any member access. That branch must also undo whatever a recycled view carried over from a previous item. It sets the text to an empty string and the check box background to `bg_checkbox`. It hides the picture, and it sets the check box listener to null so a tap on a blank row cannot report anything. `RemoteImageView` is only ever fed a URL here, and I don't want to guess how it treats a null one. Hiding the view is the safe way to drop a stale picture. So [A, null] renders A normally and a blank, unchecked, picture-less second row, where today binding the second row throws.

Hiding the picture for null rows breaks an assumption written into the inflate block. Picture visibility is set once when a row is inflated, and the comment there says recycled rows "already have the right setting" because `showPic` never changes. Once a null row can switch the picture to GONE, that view may later be recycled for a real option. With `showPic` set to "1" it would then come back without its picture. So the visibility decision moves from inflation to every bind, placed after the null branch, with the same rule: only "1" shows the picture. The old comment goes away with the block it described. The new one explains why the setting is repeated. Any other `showPic` value, null included, behaves as before: the picture stays hidden.

`getItem` has the same weakness in a smaller way. It indexes into `itemList` without the null check that `getCount` performs. I will make it return null when the list is null or the position is outside the list. For valid positions it still returns exactly what it returns now. The framework may call `getItem` for accessibility or selection purposes, and a null result fits a row that has no data.

Some things deliberately stay as they are. The listener is still read at click time, and the setter still has to run before the first tap. The activity sets the listener right after creating the adapter, and the inner class's comment keeps saying so. `getItemId` still returns 0. The check state is still drawn as a background drawable and rebound every time. The comment on the per-bind listener changes to say the listener carries the row's item as well, and that the position is looked up again at click time. The comment on the inner class gains a sentence on stale positions.

Callers see only two differences. `getItem` returns null instead of throwing for a null list or an out-of-range position. The listener's position argument now always matches the tapped option's current index, and taps on removed options never reach it. A tap on an unchanged list reports the same index as today. The activity's use of the constructor, the setter and the callback interface compiles and behaves as before.

A test should pin down several cases. A list with a null entry binds without throwing and shows an empty, unchecked row whose check box does nothing. A view recycled from a null row to a real row with `showPic` "1" shows its picture again. A tap after an item is removed or inserted before the tapped row reports the item's new index. A tap after the tapped item itself is removed never calls the listener. `getItem` returns null for -1, for the list size, and for a null list.

@@ -49,12 +49,34 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (itemList == null || position < 0 || position >= itemList.size()) {
+			return null;
+		}
 		return itemList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Finds where the given item sits in the list now. The expected position is tried first;
+	 * otherwise the list is searched by identity. Returns -1 if the item is no longer present.
+	 */
+	private int indexOfItem(ItemOptions item, int expected) {
+		if (itemList == null || item == null) {
+			return -1;
+		}
+		if (expected >= 0 && expected < itemList.size() && itemList.get(expected) == item) {
+			return expected;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint({ "InflateParams", "ResourceAsColor" }) 
@@ -67,34 +89,46 @@
 			holder.tv_name = (TextView)convertView.findViewById(R.id.info_select_muti_item_tv_name);
 			holder.iv = (ImageView)convertView.findViewById(R.id.info_select_muti_item_iv);
 			holder.iv_head = (RemoteImageView)convertView.findViewById(R.id.info_select_muti_item_iv_head);
-			// Picture visibility is decided once, when a row is inflated. Because showPic is fixed
-			// by the constructor, recycled rows already have the right setting.
-			if ("1".equals(showPic)) {
-				holder.iv_head.setVisibility(View.VISIBLE);
-			}else {
-				holder.iv_head.setVisibility(View.GONE);
-			}
 			
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		holder.tv_name.setText(itemList.get(position).getContent());
+		final ItemOptions item = itemList.get(position);
+		if (item == null) {
+			// A null entry has nothing to show. Blank the row so a recycled view keeps none of the
+			// previous item's text, check state or picture, and leave its check box inert.
+			holder.tv_name.setText("");
+			holder.iv.setBackgroundResource(R.drawable.bg_checkbox);
+			holder.iv_head.setVisibility(View.GONE);
+			holder.iv.setOnClickListener(null);
+			return convertView;
+		}
+
+		// Picture visibility is set on every bind, because a recycled row may have had its
+		// picture hidden for a null entry. Only showPic "1" shows it.
+		if ("1".equals(showPic)) {
+			holder.iv_head.setVisibility(View.VISIBLE);
+		}else {
+			holder.iv_head.setVisibility(View.GONE);
+		}
+
+		holder.tv_name.setText(item.getContent());
 		// The check state is drawn as a background drawable and is set again on every bind, so a
 		// recycled row never keeps the previous item's state.
-		if (itemList.get(position).isSelect()) {
+		if (item.isSelect()) {
 			holder.iv.setBackgroundResource(R.drawable.checkbox_checked);
 		}else {
 			holder.iv.setBackgroundResource(R.drawable.bg_checkbox);
 			
 		}
 		
-		holder.iv_head.setImageUrl(itemList.get(position).getPicUrl());
+		holder.iv_head.setImageUrl(item.getPicUrl());
 		
-		// A fresh listener is made on each bind so it carries this row's current position and
-		// image view.
-		holder.iv.setOnClickListener(new onCheckBoxClick(holder.iv, position));
+		// A fresh listener is made on each bind so it carries this row's item, position and image
+		// view. The item's current position is looked up again when the check box is tapped.
+		holder.iv.setOnClickListener(new onCheckBoxClick(holder.iv, item, position));
 		
 		return convertView;
 	}
@@ -116,18 +150,28 @@
 	/**
 	 * As an inner class it reads clickListenner at the moment of the click. The setter may
 	 * therefore be called after rows are bound, but it must run before the first tap.
+	 * The bound item is kept as well, so a tap reports where that item sits when it is tapped,
+	 * not the position it had when the row was bound.
 	 */
 	private class onCheckBoxClick implements OnClickListener{
 		ImageView iv;
+		ItemOptions item;
 		int position;
-		public onCheckBoxClick(ImageView iv,int position) {
+		public onCheckBoxClick(ImageView iv,ItemOptions item,int position) {
 			this.iv = iv;
+			this.item = item;
 			this.position = position;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			clickListenner.onCheckBoxClick(iv, position);
+			// The list may have changed since this row was bound. Report where the item sits
+			// now, and ignore the tap if it has been removed.
+			int current = indexOfItem(item, position);
+			if (current < 0) {
+				return;
+			}
+			clickListenner.onCheckBoxClick(iv, current);
 		}
 		
 	}
